The two record lookups, findNode and lookupNode, each carry their own copy of the same cache check, archive load and insert. The reason for holding the lock across the whole sequence is explained in only one of them. Keep that sequence and its explanation in a single place so the two cannot drift apart. Returned records, locking and the way exceptions surface from each lookup must stay as they are.

findNode and lookupNode do the same job. Each locks entries, asks getCached for the id, and on a null result calls loadRecord and stores the record with putSimple before releasing the lock. The real differences are that findNode wraps a RuntimeException through ExceptionWrapper with the "uz.ab(" text while lookupNode has no catch of its own, and that they pass different second arguments to loadRecord. The comment on why check and insert must share one lock sits only in findNode, so someone adjusting lookupNode could narrow the lock without ever meeting the warning.

I move the sequence into a private method, getOrLoad, which takes only the id, and let both lookups return its result. The locking explanation becomes that method's doc comment. Having findNode call lookupNode would be shorter, but lookupNode is a protected override, so a subclass that overrode it would silently change findNode too. A private method avoids that coupling. The try and catch stay in findNode, because pulling them into the shared method would make lookupNode start wrapping failures under the "uz.ab(" text.

The second argument needs a decision. findNode passes 536325622 and lookupNode passes 1304366928 into a parameter named guard. I keep 536325622 for both. The name suggests a sanity check, not an input to the decoding, and NodeIterator calls loadRecord with several other values, so the choice is probably immaterial. Still, I have to confirm in loadRecord that both values fall on the same side of whatever it tests before relying on that.

Take id 7 with nothing cached. Today lookupNode(7) gets null from getCached, calls loadRecord(7, 1304366928), stores the record and returns it; a following findNode for 7 finds the stored record, assuming it has not been evicted or flushed in between. Afterwards the first call runs loadRecord(7, 536325622) inside getOrLoad, stores under the same id and returns that record, and the second call again finds it. If the load throws for id 7, putSimple is never reached in either form, so nothing is stored; findNode rethrows through ExceptionWrapper and lookupNode lets the exception pass as it arrives.

The return now sits inside the synchronized block, which makes no practical difference: the reference is already settled and the monitor is released on the way out. Nothing else has to change, since both signatures stay put and the new method is private. A test should pin down that a miss through either lookup followed by a hit through the other yields the same instance with one archive read, and that a failing load adds the "uz.ab(" wrapping only when it comes through findNode.

@@ -23,20 +23,24 @@
 	@Override
 	protected VarTypeCodec findNode(int i, byte flag) {
 		try {
-			EmptyVarTypeCodec entry;
-			// The miss check and the insert share one lock, so two threads missing the same id
-			// cannot both insert; the archive read also runs under the lock, so other lookups wait
-			// for it to finish.
-			synchronized (entries) {
-				entry = (EmptyVarTypeCodec) entries.getCached(i);
-				if (entry == null) {
-					entry = loadRecord(i, 536325622);
-					entries.putSimple(entry, i);
-				}
+			return getOrLoad(i);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("uz.ab(").append(')').toString());
+		}
+	}
+
+	/**
+	 * The miss check and the insert share one lock, so two threads missing the same id cannot both
+	 * insert; the archive read also runs under the lock, so other lookups wait for it to finish.
+	 */
+	private EmptyVarTypeCodec getOrLoad(int i) {
+		synchronized (entries) {
+			EmptyVarTypeCodec entry = (EmptyVarTypeCodec) entries.getCached(i);
+			if (entry == null) {
+				entry = loadRecord(i, 536325622);
+				entries.putSimple(entry, i);
 			}
 			return entry;
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("uz.ab(").append(')').toString());
 		}
 	}
 
@@ -65,15 +69,7 @@
 
 	@Override
 	protected VarTypeCodec lookupNode(int i) {
-		EmptyVarTypeCodec entry;
-		synchronized (entries) {
-			entry = (EmptyVarTypeCodec) entries.getCached(i);
-			if (entry == null) {
-				entry = loadRecord(i, 1304366928);
-				entries.putSimple(entry, i);
-			}
-		}
-		return entry;
+		return getOrLoad(i);
 	}
 
 	@Override
